The date helpers in KotlinTool mix two date APIs, write the same format patterns out several times, and repeat the rule that decides between a "today", "this year" and "older" label. The fortnight of sign-in marks is built in two passes, with a visible mark value doubling as a skip flag. Please rewrite this part so that each format and rule is stated once and everything uses java.time. Signatures, marks, labels and failure behaviour must stay as they are. The one accepted difference is that timeLongString1 and timeLongString2 stop following the default locale's digits and calendar, as timeLongString already does.

The date helpers currently stand on two foundations. getStringDate, getStringDate1, getWeekWithMarks, the two string parsers and timeLongString use java.time, while isInSameMinute, timeLongString1 and timeLongString2 use Calendar, the latter two with SimpleDateFormat. Nothing in the logic needs both. The split only means that the same question, such as which local day a timestamp falls on, is answered by two different mechanisms.

The duplication is the more practical problem. The pattern yyyy-MM-dd is written out in getStringDate1 and again in stringToLocalDate, and the date-time pattern is written in getStringDate and then assembled from pieces in stringToLocalDateTime. These pairs have to agree, because one side prints text that the other side probably reads back. timeLongString1 and timeLongString2 also each compute isSameYear and isSameDay from their own Calendar pair, so the tier rule exists twice.

The Calendar version of that rule is correct but easy to break. DAY_OF_YEAR alone matches across years, so it has to be combined with YEAR everywhere, and isInSameMinute has to compare four fields for the same reason. A LocalDate or a LocalDateTime is a single value that already contains the year, so plain equality says what is meant and no field can be forgotten.

I therefore keep one set of DateTimeFormatter values in the object and let every date helper that formats or parses use them. A DateTimeFormatter is immutable and safe to share between threads. SimpleDateFormat is not, so simply hoisting the present SimpleDateFormat instances into fields would make the labels unsafe when two threads format at once. That rules out the smaller cleanup of keeping the old API and only sharing its formats.

I do not store the zone alongside the formats. timeLongString calls ZoneId.systemDefault() on each call today, and Calendar.getInstance() likewise takes the default zone each time. If I fixed the zone when the object is first accessed, a user who changes time zone while the program runs would keep seeing old local times. So toLocalTime converts epoch milliseconds with ZoneId.systemDefault() on every call, and the formatters only ever see a LocalDate or a LocalDateTime.

For the parsers I keep the yyyy-MM-dd pattern instead of switching to the predefined ISO_LOCAL_DATE. The two look interchangeable, but a formatter from ofPattern resolves leniently enough to turn 2024-02-30 into 2024-02-29, whereas ISO_LOCAL_DATE is strict and would make stringToLocalDate return null for that text. The choice in stringToLocalDateTime also stays the same: exactly 16 characters use the format without seconds, any other length uses the one with seconds, and a mismatch still throws.

isInSameMinute becomes a comparison of two LocalDateTime values truncated to minutes. I deliberately compare local times and not instants or zoned times. When clocks go back, the same wall-clock minute occurs twice, and the present field comparison treats both occurrences as equal because it looks at neither offset nor instant. Comparing LocalDateTime keeps that result. In Asia/Shanghai, 1715745600000 is 12:00:00 on 2024-05-15. Paired with 1715745659999, both versions return true, and paired with 1715745660000, both return false.

The label functions share a small tier decision, dayTier, which reads the current date once and answers TODAY, THIS_YEAR or OTHER_YEAR. For the same timestamp 1715745600000 in that zone, timeLongString1 gives 今天 on the day itself, 05月15日 on 2024-05-20 and 2024年05月15日 in 2025. timeLongString2 gives 12:00, 05-15 12:00 and 2024-05-15 12:00 at those moments. With an ordinary Chinese or English default locale, the present lines give exactly these texts and so do the new ones. The check for values below 10 in timeLongString1 stays in front, so 0 still yields 很久以前 there, while timeLongString2 still dates it in full.

There is one difference that a caller can notice. SimpleDateFormat built with Locale.getDefault() takes its digits, and on some runtimes its calendar, from that locale. Under an Arabic or Persian locale it can print non-ASCII digits, and a standard JDK with a Thai locale can print the Buddhist year. timeLongString goes through DateTimeFormatter and already prints plain digits, so a chat screen that uses both kinds of label can mix styles. After the rewrite, all three use ASCII digits and ISO years. For absurd inputs, a year beyond 9999 also gains a leading plus sign, and dates before the 1582 calendar switch are counted in the ISO calendar. I consider neither a realistic message time.

getWeekWithMarks has a different awkwardness. It first builds rows with "-1" or "0" in the mark cell, then parses markStr, then walks the rows again and overwrites cells, skipping any row whose cell equals "-1". A value meant for the reader therefore also steers the loop. Parsing the marks first lets each row be produced complete: a day outside the window gets "-1", and any other day gets its mark from the map or "0".

Take Wednesday 2024-05-15 and the string 2024-05-08,1|2024-05-09,1|2024-05-15,2. The rows run from Monday 2024-05-06 to Sunday 2024-05-19. 2024-05-08 lies 7 days back, which is not less than 7, so today it keeps "-1" although the string names it. 2024-05-09 is 6 days back and gets "1", 2024-05-15 gets "2" with the today flag "1", and 2024-05-16 gets "0". The new code gives the same four rows, because the test for less than 7 days is unchanged and is asked before the map is consulted.

The window is now stated as 14 rows counted from startOfLastWeek, instead of a loop that runs until the coming Sunday. Both describe the same span, since the previous week's Monday to this week's Sunday is always two full ISO weeks. The failure cases also stay put: an entry without a comma, including an empty markStr, still throws IndexOutOfBoundsException at split[1], and a later duplicate date still wins. I do not make the parser forgiving here, because that would hide bad data and is a separate decision.

Callers need no changes. Every public signature is the same, and the shared formats, the conversion and the tier rule are private. The comments do need attention: the one on isInSameMinute explains itself through YEAR and DAY_OF_YEAR, which no longer appear, and the object comment speaks only of gifts as something built once. With Calendar, Locale and SimpleDateFormat unused, their imports go as well.

Tests should pin the behaviour that is easy to lose: 2024-02-30 parsing to 2024-02-29, both 16- and 19-character date-times, and the minute boundary above. For getWeekWithMarks, they should build markStr from the current date and check 14 rows, the days 6 and 7 back, and the exception for an empty string. The labels deserve a case under a Persian default locale, which is the one place where I expect a different result from today, and a case that changes the default time zone between two calls.

@@ -15,7 +15,6 @@
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
@@ -24,13 +23,13 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
-import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
- * Has no mutable fields; gifts is a read-only list built once, when the object is first accessed.
+ * Has no mutable fields; gifts and the date formats are read-only and built once, when the object
+ * is first accessed. The current date and the default time zone are never stored, only read on
+ * each call.
  */
 object KotlinTool {
     const val COOKIE_SESSION : String = "cookie_session"//Session的key
@@ -131,6 +130,29 @@
         GiftData(999, 30000, 90,0,0))
 
     /**
+     * The formats shared by all date helpers. A DateTimeFormatter is immutable, so sharing it
+     * between threads is safe. None of them carries a zone: toLocalTime looks it up on each call,
+     * so a changed default time zone takes effect at once.
+     *
+     * DATE_FORMAT, MINUTE_FORMAT and SECOND_FORMAT also parse. They are built from patterns because
+     * ISO_LOCAL_DATE is stricter and rejects a day such as 2024-02-30, which these move to the last
+     * day of the month.
+     */
+    private val DATE_FORMAT : DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    private val MINUTE_FORMAT : DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    private val SECOND_FORMAT : DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    private val SHORT_MINUTE_FORMAT : DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+    private val CLOCK_FORMAT : DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    private val MONTH_DAY_LABEL : DateTimeFormatter = DateTimeFormatter.ofPattern("MM月dd日")
+    private val YEAR_MONTH_DAY_LABEL : DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
+
+    /**
+     * Where a day lies relative to today; timeLongString1 and timeLongString2 pick their format by
+     * it.
+     */
+    private enum class DayTier { TODAY, THIS_YEAR, OTHER_YEAR }
+
+    /**
      * Finds the band that contains days and returns [days left until that band's day, that band's
      * day]. With bands ending at 7, 15 and 30, days = 20 passes 7 and 15 and returns [10, 30].
      * Zero, negative values, and values past the last entry's day return [-1, -1].
@@ -180,8 +202,7 @@
     }
 
     fun getStringDate(date: LocalDateTime):String{
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        return date.format(formatter)
+        return date.format(SECOND_FORMAT)
     }
 
     /**
@@ -189,8 +210,7 @@
      * both must use this exact form.
      */
     fun getStringDate1(date: LocalDate):String{
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        return date.format(formatter)
+        return date.format(DATE_FORMAT)
     }
 
     /**
@@ -206,43 +226,44 @@
         // 获取上个周一
         val startOfLastWeek = today.minusWeeks(1).with(DayOfWeek.MONDAY)
 
-        // 获取这周日
-        val endOfThisWeek = today.with(DayOfWeek.SUNDAY)
-
-        val dates = mutableListOf<Array<String>>()
-
-        // The week starts on the previous week's Monday and with(SUNDAY) stays inside the ISO
-        // Monday-to-Sunday week, so the loop always covers exactly 14 days, whatever weekday today
-        // is.
-        var currentDay = startOfLastWeek
-        while (!currentDay.isAfter(endOfThisWeek)) {
-            var markStr1 = "-1"
-            // between is negative for days after today, so the rest of this week and the six days
-            // before today get "0", and older days keep "-1". If today is Wednesday, last week's
-            // Monday to Wednesday stay "-1" and last Thursday onward gets "0".
-            if(ChronoUnit.DAYS.between(currentDay,today) < 7){
-                markStr1 = "0"
-            }
-            dates.add(arrayOf(getStringDate1(currentDay),markStr1,getDayOfWeekChinese(currentDay.dayOfWeek),if(currentDay == today) "1" else "0"))
-            currentDay = currentDay.plusDays(1)
-        }
-        // 解析 "日期,标记|日期,标记" 格式的标记串
-        val strings = markStr.split("|")
-        val map = LinkedHashMap<String,String>()
-        for (string in strings) {
-            val split= string.split(",")
-            map[split[0]] =split[1]
-        }
-        for (date in dates) {
-            // Rows outside the window keep "-1" even when markStr names their date.
-            if(date[1]=="-1"){
-                continue
-            }
-            if(map.containsKey(date[0])){
-                date[1] = map[date[0]]!!
-            }
-        }
-        return dates
+        val marks = parseMarks(markStr)
+
+        // From the previous week's Monday through this week's Sunday there are always two full ISO
+        // weeks, so 14 rows cover the span whatever weekday today is.
+        return List(14) { offset ->
+            val day = startOfLastWeek.plusDays(offset.toLong())
+            val date = getStringDate1(day)
+            // Rows outside the window get "-1" even when markStr names their date.
+            val mark = if (isInMarkWindow(day, today)) marks[date] ?: "0" else "-1"
+            arrayOf(
+                date,
+                mark,
+                getDayOfWeekChinese(day.dayOfWeek),
+                if (day == today) "1" else "0"
+            )
+        }
+    }
+
+    /**
+     * between is negative for days after today, so the window holds today, the six days before it
+     * and every later day. If today is Wednesday, last week's Monday to Wednesday are outside and
+     * last Thursday onward is inside.
+     */
+    private fun isInMarkWindow(day: LocalDate, today: LocalDate): Boolean {
+        return ChronoUnit.DAYS.between(day, today) < 7
+    }
+
+    /**
+     * 解析 "日期,标记|日期,标记" 格式的标记串
+     *
+     * The keys stay text in the form of getStringDate1. An entry without a comma throws
+     * IndexOutOfBoundsException, and the last entry for a date wins.
+     */
+    private fun parseMarks(markStr: String): Map<String, String> {
+        return markStr.split("|").associate { entry ->
+            val split = entry.split(",")
+            split[0] to split[1]
+        }
     }
 
     fun isDouble(string:String): Boolean {
@@ -268,18 +289,14 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone, so seconds and milliseconds are ignored:
-     * 12:05:01 and 12:05:59 match, but 12:05:59 and 12:06:00 do not. Pairing YEAR with DAY_OF_YEAR
-     * pins the exact day.
+     * Compares local date and time in the default time zone, cut to the minute, so seconds and
+     * milliseconds are ignored: 12:05:01 and 12:05:59 match, but 12:05:59 and 12:06:00 do not.
+     * The offset is not compared, so a minute that occurs twice when clocks go back matches itself.
      */
     fun isInSameMinute(timestamp1: Long, timestamp2: Long): Boolean {
-        val calendar1 = Calendar.getInstance().apply { timeInMillis = timestamp1 }
-        val calendar2 = Calendar.getInstance().apply { timeInMillis = timestamp2 }
-
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
-                calendar1.get(Calendar.HOUR_OF_DAY) == calendar2.get(Calendar.HOUR_OF_DAY) &&
-                calendar1.get(Calendar.MINUTE) == calendar2.get(Calendar.MINUTE)
+        val minute1 = toLocalTime(timestamp1).truncatedTo(ChronoUnit.MINUTES)
+        val minute2 = toLocalTime(timestamp2).truncatedTo(ChronoUnit.MINUTES)
+        return minute1 == minute2
     }
 
     /**
@@ -326,8 +343,7 @@
      */
     fun stringToLocalDate(string: String):LocalDate?{
         try {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            return LocalDate.parse(string,formatter)
+            return LocalDate.parse(string, DATE_FORMAT)
         }catch (e:DateTimeParseException){
             return null
         }
@@ -345,10 +361,9 @@
         if (formattedInput.contains("T")) {
             formattedInput = formattedInput.replace("T", " ")
         }
-        // 定义一个 DateTimeFormatter 对象，指定格式化字符串的格式
-        val patternxx = "yyyy-MM-dd HH:mm" + (if (formattedInput.length == 16) "" else ":ss")
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(patternxx)
-        return LocalDateTime.parse(formattedInput, formatter)
+        // 16 个字符的输入不带秒
+        val format = if (formattedInput.length == 16) MINUTE_FORMAT else SECOND_FORMAT
+        return LocalDateTime.parse(formattedInput, format)
     }
 
     /**
@@ -389,48 +404,57 @@
      * Formats in the system default zone and leaves out the year.
      */
     fun timeLongString(timeMillis: Long):String{
-        val timeStr = DateTimeFormatter.ofPattern("MM-dd HH:mm")
-            .withZone(ZoneId.systemDefault())
-            .format(Instant.ofEpochMilli(timeMillis))
-
-        return timeStr
-    }
+        return toLocalTime(timeMillis).format(SHORT_MINUTE_FORMAT)
+    }
+
+    /**
+     * Converts epoch milliseconds to local time in the zone that is the system default right now.
+     */
+    private fun toLocalTime(timeMillis: Long): LocalDateTime {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneId.systemDefault())
+    }
+
+    /**
+     * Reads the current date once, so one call cannot judge the day and the year by different
+     * dates. Later days of the current year count as THIS_YEAR too.
+     */
+    private fun dayTier(time: LocalDateTime): DayTier {
+        val today = LocalDate.now()
+        return when {
+            time.toLocalDate() == today -> DayTier.TODAY
+            time.year == today.year -> DayTier.THIS_YEAR
+            else -> DayTier.OTHER_YEAR
+        }
+    }
+
+    /**
+     * Labels the day without a time of day: a fixed word for today, month and day within this
+     * year, and the full date otherwise. The digits do not depend on the default locale.
+     */
     fun timeLongString1(timeMillis: Long):String{
-        // Values below 10 skip the calendar comparison and return a fixed label meaning long ago.
+        // Values below 10 skip the date comparison and return a fixed label meaning long ago.
         if(timeMillis < 10){
             return "很久以前"
         }
-        val now = Calendar.getInstance()
-        val timestamp = Calendar.getInstance().apply { timeInMillis = timeMillis }
-
-        val isSameYear = now.get(Calendar.YEAR) == timestamp.get(Calendar.YEAR)
-        // Day of year alone can match across different years, so it is only used together with
-        // isSameYear.
-        val isSameDay = now.get(Calendar.DAY_OF_YEAR) == timestamp.get(Calendar.DAY_OF_YEAR)
-
-        return when {
-            isSameYear && isSameDay -> "今天"
-            isSameYear -> SimpleDateFormat("MM月dd日", Locale.getDefault()).format(timestamp.time) // 显示月:日
-            else -> SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(timestamp.time) // 显示年:月:日
+        val time = toLocalTime(timeMillis)
+        return when (dayTier(time)) {
+            DayTier.TODAY -> "今天"
+            DayTier.THIS_YEAR -> time.format(MONTH_DAY_LABEL) // 显示月:日
+            DayTier.OTHER_YEAR -> time.format(YEAR_MONTH_DAY_LABEL) // 显示年:月:日
         }
     }
 
     /**
      * Uses the same tiers as timeLongString1 but shows the time of day: today gives only HH:mm,
-     * earlier this year adds month and day, and older times add the year. Small values such as 0
-     * fall into the full dated form.
+     * other days of this year add month and day, and other years add the year. Small values such
+     * as 0 fall into the full dated form.
      */
     fun timeLongString2(timeMillis: Long):String{
-        val now = Calendar.getInstance()
-        val timestamp = Calendar.getInstance().apply { timeInMillis = timeMillis }
-
-        val isSameYear = now.get(Calendar.YEAR) == timestamp.get(Calendar.YEAR)
-        val isSameDay = now.get(Calendar.DAY_OF_YEAR) == timestamp.get(Calendar.DAY_OF_YEAR)
-
-        return when {
-            isSameYear && isSameDay -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(timestamp.time) // 仅显示时:分
-            isSameYear -> SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(timestamp.time) // 显示月-日 时:分
-            else -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(timestamp.time) // 显示年-月-日 时:分
+        val time = toLocalTime(timeMillis)
+        return when (dayTier(time)) {
+            DayTier.TODAY -> time.format(CLOCK_FORMAT) // 仅显示时:分
+            DayTier.THIS_YEAR -> time.format(SHORT_MINUTE_FORMAT) // 显示月-日 时:分
+            DayTier.OTHER_YEAR -> time.format(MINUTE_FORMAT) // 显示年-月-日 时:分
         }
     }
 }
